The edit screen for a single profile field turns its string resource into the label text again and again. It also spreads the mapping from label to server parameter name across a long switch inside the save handler. Adding or renaming a field means touching several copies of the same label list, and the copies can drift apart. The label should be resolved once per screen. The mapping from label to parameter name should stand on its own and be easy to read. What is sent, prefilled, cached and shown must stay exactly as it is today.

Today the activity gets an int resource id under kType. It calls getResources().getString(type) five separate times: once for the title, once to choose the prefill, once for the empty-input toast, once to choose the request parameter, and once inside the success callback to choose the setter. Each call gives the same text for the whole life of the screen. Repeating it adds nothing and makes the code harder to read. The switch in onClick is the noisiest part. It is eight cases that differ only in a literal key string, each with an identical `params.put(..., item.getText().toString())` call.

The cause is that the label is treated as something to recompute rather than as state of the screen. The label-to-key table has also been written out as statements instead of as data. I want to resolve the text once in onCreate and keep it in a private `label` field. Then I want to pull the key mapping into a small private method that returns the parameter name for the current label, or null when nothing matches. onClick then reads as: refuse empty input, look up the key, put one parameter if there is a key, and send.

The code itself suggests another option: one helper that collapses all three switches, taking a getter for prefill and a setter for write-back. I am not going that far. The prefill and write-back switches call a different User method in every case. Folding them together would need either reflection or a table of accessor objects, and the existing style of the class uses neither. The key mapping is different. It is a pure label-to-string table, so a returning switch fits it without any new machinery. The two remaining switches only change from `switch (getResources().getString(type))` to `switch (label)`.

I am keeping the exact behaviour when no label matches. Today, a label that is not in the list leaves the box empty, and if the user types something, the request goes out with no parameters and the write-back changes nothing. With the new method returning null in the default branch, and onClick putting a parameter only when the key is non-null, the request still carries no parameters in that case. The prefill and write-back switches have no default branch, so they still do nothing for an unknown label. The toast text stays "请输入" plus the label, and the title stays "修改" plus the label.

An example: with the extra set to R.string.nickname and the resource resolving to "姓名", the box is prefilled with user.getNickname(). Saving "Tom" sends nickname=Tom before and after the change, and on success setNickname("Tom") is cached. Another example: a caller also passes R.string.gender, whose text is probably not one of the eight labels. The box then starts empty, typing "男" and saving sends an empty RequestParams, and the cache is untouched. This holds before and after.

There are a few edge cases to keep in mind. The success callback is an anonymous inner class, and it reads `label` through the outer instance. The field is assigned in onCreate before any click can happen, so it is always set when onClick or success runs. A configuration or locale change recreates the activity and runs onCreate again, so the cached label follows the current resources just as the repeated lookups did. getString never returns null, so switching on `label` cannot throw where it did not throw before. The missing-extra case still fails in onCreate exactly as the field comment on `type` describes, because the first lookup still happens there.

Nothing outside the class has to change. kType keeps its name and meaning, and callers still put a string resource id under it. The new field and method are private. The class header comment still says the resolved text is matched against the labels three times: prefill, parameter name and write-back. That stays true, so it needs no edit. I am leaving the comment above the parameter-building code as it is, since it still explains the one-parameter rule and the no-match case.

A test should pin the observable contract through the screen's inputs. For the nickname resource, the box is prefilled from the cached user, and saving a new value sends exactly one parameter named nickname and writes that value back to the cache. Saving with an empty box shows the "请输入姓名" prompt and sends nothing. A parametrised pass over the eight known labels should check that each maps to its expected key. That check catches any typo in the new mapping method against the old case list.

@@ -35,6 +35,10 @@
      */
     public static final String kType = "type";
     private EditText item;
+    /**
+     * Text of the type resource, resolved once in onCreate and matched against the field labels.
+     */
+    private String label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         mid_title = (TextView) findViewById(R.id.mid_title);
         // The title and the hint come from the same resource, so the field's label appears in
         // both.
-        mid_title.setText("修改" + getResources().getString(type));
+        label = getResources().getString(type);
+        mid_title.setText("修改" + label);
 
         item = (EditText) findViewById(R.id.item);
         item.setHint(type);
@@ -64,7 +69,7 @@
 
         // The switch works on the resolved text, so a label that matches none of these literals
         // leaves the box empty.
-        switch (getResources().getString(type)) {
+        switch (label) {
             case "姓名":
                 item.setText(user.getNickname());
                 break;
@@ -93,42 +98,47 @@
 
     }
 
+    /**
+     * Name of the /users/setting parameter for the current label, or null when the label matches
+     * none of the known fields.
+     */
+    private String paramName() {
+        switch (label) {
+            case "姓名":
+                return "nickname";
+            case "国籍":
+                return "nationality";
+            case "科目":
+                return "subject";
+            case "自我介绍":
+                return "intro";
+            case "手机":
+                return "mobile";
+            case "QQ":
+                return "qq";
+            case "skype":
+                return "skype";
+            case "个人网站":
+                return "website";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Empty input is refused with a prompt that names the field, so a field cannot be cleared
         // from this screen.
         if (TextUtils.isEmpty(item.getText().toString())) {
-            ToastUtil.show(this, "请输入" + getResources().getString(type));
+            ToastUtil.show(this, "请输入" + label);
             return;
         }
         RequestParams params = new RequestParams();
         // Exactly one parameter is sent, named after the field. If no label matches, the request
         // is sent with no parameters.
-        switch (getResources().getString(type)) {
-            case "姓名":
-                params.put("nickname", item.getText().toString());
-                break;
-            case "国籍":
-                params.put("nationality", item.getText().toString());
-                break;
-            case "科目":
-                params.put("subject", item.getText().toString());
-                break;
-            case "自我介绍":
-                params.put("intro", item.getText().toString());
-                break;
-            case "手机":
-                params.put("mobile", item.getText().toString());
-                break;
-            case "QQ":
-                params.put("qq", item.getText().toString());
-                break;
-            case "skype":
-                params.put("skype", item.getText().toString());
-                break;
-            case "个人网站":
-                params.put("website", item.getText().toString());
-                break;
+        String key = paramName();
+        if (key != null) {
+            params.put(key, item.getText().toString());
         }
         // The value that was sent is the one cached, even if the box changes before the reply.
         final String sent = item.getText().toString();
@@ -142,7 +152,7 @@
 
                 AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
                 User user = accountManager.getAccount();
-                switch (getResources().getString(type)) {
+                switch (label) {
                     case "姓名":
                         user.setNickname(sent);
                         break;
